Opening one chapter in the contents tree leaves every previously opened chapter open. In a book with many parts the list keeps growing, and the reader has to close each part by hand to get an overview back. Screens should be able to ask for a mode where only one chapter per parent is open at a time, whether it is opened by a tap or by jumping to a chapter. Turning the mode on should tidy what is already open, preferably keeping the selected chapter's branch. It must be off by default, and the row count must stay right.

In toggleChapter, the expanding branch marks the chapter as expanded, adds the rows it reveals to visibleCount and notifies the list. Nothing there looks at the chapter's neighbours, so each expansion piles on top of the earlier ones. The only way to shrink the list is to toggle each open chapter again, which is tedious in a long book.

Take five chapters with levels 1, 2, 2, 1, 2, where chapters 0 and 3 are parents, everything is collapsed and visibleCount is 2. Expanding chapter 0 makes the count 4. Expanding chapter 3 then makes it 5, with both parents open. With the new mode on, the second expansion first closes chapter 0, which brings the count from 4 back to 2, and then adds the one row under chapter 3. The result is 3 rows: chapters 0, 3 and 4.

This has to be an option, not a new default. EpubInfoActivity fills the adapter with addChapter, sets the count to its topLevel value, then selects the last read chapter and fetches the item at the returned row. That sequence must behave exactly as it does now, so the new singleExpand field starts as false, and with it false toggleChapter takes the same steps as today.

The natural place for the rule is the expanding branch of toggleChapter, not the click handler. If the rule sat with the click, a programmatic expansion would slip past it and leave two open siblings behind. expandAncestors is such a case: it works through the parents of a chapter so that the chapter can be reached. Since it expands the outer ancestors before the inner ones, each level is settled before the next one is opened. I record that order in its comment, because the mode now relies on it.

What counts as a sibling needs care, because the chapters are a flat list with levels and no parent links. I define the parent as the nearest earlier entry with a lower level, the same definition expandAncestors states in its comment. A small helper, findParent, returns that index or -1. expandAncestors keeps its own scan, since there the search is woven together with the recursion and the toggling, and reworking it adds risk without helping the feature.

Comparing levels alone is tempting and wrong. If every expanded chapter with the same level were closed, opening a section in one part would also close a section in a different part. Going through the children of one parent avoids that: collapseSiblings starts just after the parent, stops at the first entry whose level is not deeper than the parent's, and jumps over the descendants of each child that has children. Chapters nested under a sibling keep their own flags, so reopening that sibling later brings back its inner state.

A chapter with no parent in the list belongs to the outermost group. For it the walk starts at index 0 and has no level at which to stop. This also covers a list whose first entry is not at level 1, which probably can happen when the activity loads a page that begins in the middle of a part, given that it subtracts pageStart from the index it selects. Such an entry is grouped with the other outermost rows, which is how it appears on screen.

The row count is the part most likely to go wrong. Subtracting the rows under each closed sibling is only right when those rows are actually showing, and that does not hold when the siblings sit inside a collapsed parent. So collapseSiblings measures the whole tree before and after it closes anything and takes the difference off visibleCount. It does this with the existing countVisibleChildren, passing index -1 and level 0 to stand for a root above all chapters. A hidden group gives a difference of 0.

I take the difference off instead of assigning the measured total, because the first value comes from outside through setCount and toggleChapter already treats it as a running figure. The cost is two extra walks over the list per expansion in this mode, which is acceptable for something that happens on a tap. It also means the count must already be set when open chapters are tidied, the same assumption toggling makes today.

Inside toggleChapter the siblings are closed before the chapter itself is marked as expanded. That way the measured difference contains only what the siblings lose, and the existing addition still accounts for everything the chapter gains. Had the flag been set first, the result would be the same, since both measurements would include the chapter's rows, but the order I choose is easier to follow. The list is still notified once, after both adjustments, so it never sees a half-updated count. The collapsing branch needs nothing, because closing a chapter cannot leave two siblings open.

Switching the mode on while several chapters are open raises a question of which one survives. Waiting for the next expansion would leave a list that contradicts the setting, so setSingleExpand tidies at once. It first climbs from the selected chapter through its parents and lets each expanded one close its siblings, then goes through the whole list in order and lets every chapter that is still expanded do the same. The selected branch therefore wins in its groups, and in any other group the first open chapter stays.

With the same five chapters, both parents open and a count of 5, selecting chapter 4 and turning the mode on closes chapter 0 and leaves 3 rows. With nothing selected, selectedPosition is -1, the climb does not run, chapter 0 is the first open one, chapter 3 closes and 4 rows remain. If the selected chapter is itself an open parent, the climb starts with it, so it stays open as well. Turning the mode off closes and opens nothing; it only stops the rule from applying.

One visible effect is that the chapter just opened may move up when a sibling above it closes. In the first example, chapter 3 sits at row 3 before the tap and at row 1 after it. A row a caller remembers from before an expansion can be stale afterwards, though that is already true today for rows below an expanded chapter. The comment on visibleCount also has to change, since toggleChapter is no longer the only thing that keeps it current.

Tests should pin down the 2, 4, 3 sequence with the mode on and 2, 4, 5 with it off. They should check that an open section under another parent survives, that turning the mode on keeps the selected branch and otherwise the first open chapter, and that tidying two open siblings inside a collapsed parent leaves the count alone. A last case should select a deeply nested chapter while a different part is open, and check both that the returned row maps back to that chapter and that getCount matches the rows that can be reached.

@@ -3,7 +3,8 @@
  * with a level, and a chapter's descendants are the entries after it that have a greater level.
  * Visible row positions are mapped to chapter indices by skipping the descendants of collapsed
  * chapters. Toggling a chapter adds or removes the rows it shows or hides from the visible row
- * count, which is first set from outside through setCount.
+ * count, which is first set from outside through setCount. With setSingleExpand, at most one
+ * chapter under each parent stays open, so expanding one also hides the rows of its siblings.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.epub;
 
@@ -36,10 +37,14 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Rows the list shows. It is set by setCount and then kept current by toggleChapter;
-	 * addChapter does not change it.
+	 * Rows the list shows. It is set by setCount and then kept current by toggleChapter and
+	 * setSingleExpand; addChapter does not change it.
 	 */
 	int visibleCount = 0;
+	/**
+	 * When true, expanding a chapter collapses the other chapters under the same parent.
+	 */
+	private boolean singleExpand = false;
 	
 	public EpubChapterAdapter(Context context) {
 		super();
@@ -50,6 +55,32 @@
 	
 	public void setCount(int count){
 		visibleCount = count;
+	}
+	
+	/**
+	 * Chooses whether only one chapter under each parent may be expanded at a time; off by
+	 * default. Turning it on collapses the extra chapters that are already expanded, turning it
+	 * off leaves the tree as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		
+		// The selected chapter and its ancestors go first, so their branch is the one kept open.
+		for (int i = selectedPosition; i >= 0; i = findParent(i)) {
+			if (chapters.get(i).isExpanded()) {
+				collapseSiblings(i);
+			}
+		}
+		// Under any other parent the first expanded chapter stays open.
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).isExpanded()) {
+				collapseSiblings(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +101,8 @@
 		return getSelectedPosition();
 	}
 	
-	// Expands every collapsed ancestor of the chapter at currentIndex
+	// Expands every collapsed ancestor of the chapter at currentIndex, outermost first. With
+	// singleExpand on, each level is therefore settled before the next one inside it is opened.
 	private void expandAncestors(int currentIndex,int currentLevel){
 		// The first earlier entry with a lower level is the parent. Its own ancestors are expanded
 		// first through the recursion, then the parent itself if it is collapsed, and the scan
@@ -127,6 +159,10 @@
 			this.notifyDataSetChanged();
 			return true;
 		} else if (this.chapters.get(index).hasChild()) {
+			if (singleExpand) {
+				// Done first, so the count below only has to add this chapter's own rows.
+				collapseSiblings(index);
+			}
 			this.chapters.get(index).setExpanded(true);
 			visibleCount += countVisibleChildren(index, this.chapters.get(index).getLevel());
 			this.notifyDataSetChanged();
@@ -201,6 +237,46 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Finds the nearest earlier chapter with a lower level, or -1 when there is none.
+	 */
+	private int findParent(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (chapters.get(i).getLevel() < chapters.get(index).getLevel()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Collapses every other chapter under the same parent and takes the rows this hides off
+	 * visibleCount. Chapters nested inside the siblings keep their own state.
+	 */
+	private void collapseSiblings(int index) {
+		int parent = findParent(index);
+		// Index -1 and level 0 stand for a root above all chapters, so the whole tree is counted.
+		// Siblings inside a collapsed parent show no rows and leave the count as it is.
+		int before = countVisibleChildren(-1, 0);
+		
+		for (int i = parent + 1; i < chapters.size(); i++) {
+			EpubChapter chapter = chapters.get(i);
+			if (parent >= 0 && chapter.getLevel() <= chapters.get(parent).getLevel()) {
+				break;
+			}
+			
+			if (i != index && chapter.isExpanded()) {
+				chapter.setExpanded(false);
+			}
+			if (chapter.hasChild()) {
+				i += countDescendants(i, chapter.getLevel());
+			}
+		}
+		
+		visibleCount -= before - countVisibleChildren(-1, 0);
 	}
 	
 	/**
